The estimate screen's price model is computed once, when EstimationViewModel is constructed, from the booking in the fragment arguments. If that booking changes while the screen is open, for example because an extension is added, the view model has no way to take the new booking, so amounts, extension items and the multi-day discount stay stale. Let the view model accept a replacement booking and publish a complete new price model for it. getBookingDetail() must then return the replacement, which must also survive process recreation. The initial estimate must not change. Having the fragment supply updated bookings is separate work.

The view model reads the booking from the SavedStateHandle into bookingDetail, a val, and builds EstimationPriceUiModel directly inside the initializer of _state. The state property exposes _state as a read-only StateFlow. This means the model is a snapshot: the flow could carry a second value, but nothing in its construction can run again, because the mapping exists only as an initializer expression. The constructor parameters are also plain parameters, so the string provider and the proxy are out of reach of ordinary member functions once construction is over.

The first step is therefore to make the mapping callable more than once. I move it unchanged into a private function, createUiModel, and let the initializer of _state call it. The handle, the string provider and the proxy become private constructor properties so that member functions can use them later. Hilt still receives the same three parameter types in the same order. EstimationPriceFragment obtains the class through viewModels<EstimationViewModel>(), so that call still compiles and behaves as it does today.

The second step is a public function, updateBookingDetail, which takes a non-null BookingDetail. It writes the booking to the handle, assigns bookingDetail and then sets _state.value to a freshly built model. I make the parameter non-null because a missing booking is a condition of opening the screen, not something a refresh should produce. The present fallbacks for a missing booking, an empty number and zero amounts, still apply to the initial model.

I considered patching only the changed fields with copy on the current model, but that would need a second version of the mapping, and the two could drift apart. The amounts, the hourly group, the extension list and the discount all come from one booking, so they should be rebuilt together. I also considered turning the handle's entry into a flow and deriving the model from it. That would bring in a collection scope and a sharing policy, while a synchronous rebuild gives the same result and keeps state populated from construction.

Writing to the handle matters as much as updating the flow. If only the bookingDetail property changed, a process recreation would bring back the booking from the original arguments, and the screen would silently return to old prices. The replacement therefore goes under the same key, "estimation_price_booking_detail", which I move into a private constant in the companion object so that the read and the write cannot diverge. The value of the key stays the same, since the code that opens the screen probably puts its argument under that exact string. A BookingDetail already arrives through this handle, so its type should be one that the handle can save.

Initialization order needs care. createUiModel runs during construction and reads bookingDetail, so that property must still be declared above _state. The existing comment gives this warning in terms of _state, and I reword it to name createUiModel, where the read now happens. The constructor properties are assigned before the property initializers in the class body run, so using them from a function called there is safe. Keeping bookingDetail as a private var with default accessors also matters: a private property with a custom getter would clash on the JVM with the existing getBookingDetail() function.

As an example, take a booking opened with a platformFee of 2.0, an amountPaid of 50.0 and no extensions. Today state holds a platform fee of 2.0, a total formatted from 50.0 and an empty extension list for the whole life of the view model. With the new function, passing the same booking with an amountPaid of 80.0 and one extension gives a model with the fee still at 2.0, the total formatted from 80.0 and one extension item. If that extension has a multi-day discount, it replaces the base group's discount, following the documented rule that the last discounted extension wins.

Some limits are worth stating. SavedStateHandle expects writes on the main thread, so the function's comment says so. MutableStateFlow does not emit a value equal to its current one, so passing an identical booking probably causes no redraw, assuming EstimationPriceUiModel compares by value. It still has to be checked that the fragment collects state rather than reading it once. The uiState events are left alone, because a changed price is not a new screen event.

A test should construct the view model with a booking in the handle and check that the first model matches it. It should then pass an updated booking and check the model, getBookingDetail() and the handle's entry. Creating a second view model from the same handle should yield the updated prices, which pins down the restoration behaviour. One more case should start with an empty handle, confirm the empty number and zero amounts, and then supply a booking.

@@ -1,7 +1,7 @@
 /*
  * Turns the booking passed in the fragment arguments into one price model for the estimate screen.
- * The model is computed once at construction and exposed as a read-only state flow. A missing
- * booking yields an empty number and zero amounts.
+ * The model is computed at construction, rebuilt whenever the booking is replaced, and exposed as
+ * a read-only state flow. A missing booking yields an empty number and zero amounts.
  */
 package estimate
 
@@ -21,47 +21,49 @@
 
 @HiltViewModel
 class EstimationViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
-    stringProvider: StringProvider,
-    tripManagementProxy: TransactionProxy
+    private val savedStateHandle: SavedStateHandle,
+    private val stringProvider: StringProvider,
+    private val tripManagementProxy: TransactionProxy
 ) : BaseViewModel() {
 
     override val uiState: MutableStateFlow<EstimationEvent> = MutableStateFlow(EstimationEvent.Retry)
 
     /**
      * Must stay declared above _state, because property initializers run top to bottom; otherwise
-     * _state and resolveMultiDayDiscount would see null.
+     * createUiModel and resolveMultiDayDiscount would see null.
      */
-    private val bookingDetail =
-        savedStateHandle.get<BookingDetail>("estimation_price_booking_detail")
+    private var bookingDetail =
+        savedStateHandle.get<BookingDetail>(BOOKING_DETAIL_KEY)
 
     fun getBookingDetail(): BookingDetail? {
         return bookingDetail
     }
 
-    private val _state =
-        MutableStateFlow(
-            EstimationPriceUiModel(
-                bookingNo = bookingDetail?.bookingNo.orEmpty(),
-                platformFee = bookingDetail?.platformFee ?: 0.0,
-                priceSummary = ReceiptBookingCompletedUiModel.PriceSummary(
-                    totalBooking = stringProvider.format(
-                        TripStringResources.amountPaidText, bookingDetail?.amountPaid ?: 0.0
-                    ),
-                    totalDiscount = bookingDetail?.totalDiscount ?: 0.0
+    private val _state = MutableStateFlow(createUiModel())
+
+    /** Builds the whole price model from the current bookingDetail. */
+    private fun createUiModel(): EstimationPriceUiModel {
+        return EstimationPriceUiModel(
+            bookingNo = bookingDetail?.bookingNo.orEmpty(),
+            platformFee = bookingDetail?.platformFee ?: 0.0,
+            priceSummary = ReceiptBookingCompletedUiModel.PriceSummary(
+                totalBooking = stringProvider.format(
+                    TripStringResources.amountPaidText, bookingDetail?.amountPaid ?: 0.0
                 ),
-                hourlyPriceGroup = tripManagementProxy.createHourlyPriceItem(
-                    stringProvider, bookingDetail?.hourlyPriceGroup
-                ),
-                extensionPriceGroup = bookingDetail?.extensionPriceGroup?.map {
-                    // Each extension entry, including a null one, goes through the same mapper as
-                    // the base hourly group.
-                    tripManagementProxy.createHourlyPriceItem(stringProvider, it)
-                }.orEmpty(),
-                mileageCharge = bookingDetail?.hourlyPriceGroup?.mileagePrice ?: 0.0,
-                mileageMultiDayDiscount = resolveMultiDayDiscount()
-            )
+                totalDiscount = bookingDetail?.totalDiscount ?: 0.0
+            ),
+            hourlyPriceGroup = tripManagementProxy.createHourlyPriceItem(
+                stringProvider, bookingDetail?.hourlyPriceGroup
+            ),
+            extensionPriceGroup = bookingDetail?.extensionPriceGroup?.map {
+                // Each extension entry, including a null one, goes through the same mapper as
+                // the base hourly group.
+                tripManagementProxy.createHourlyPriceItem(stringProvider, it)
+            }.orEmpty(),
+            mileageCharge = bookingDetail?.hourlyPriceGroup?.mileagePrice ?: 0.0,
+            mileageMultiDayDiscount = resolveMultiDayDiscount()
         )
+    }
 
     /**
      * Picks the multi-day discount from the last extension that has one, falling back to the base
@@ -78,5 +80,17 @@
 
     val state: StateFlow<EstimationPriceUiModel> = _state
 
-    companion object
+    /**
+     * Replaces the booking behind the estimate and publishes a new price model for it. The booking
+     * is also saved, so it is restored after process recreation. Call on the main thread.
+     */
+    fun updateBookingDetail(updatedBooking: BookingDetail) {
+        savedStateHandle[BOOKING_DETAIL_KEY] = updatedBooking
+        bookingDetail = updatedBooking
+        _state.value = createUiModel()
+    }
+
+    companion object {
+        private const val BOOKING_DETAIL_KEY = "estimation_price_booking_detail"
+    }
 }
